When a user credits invoice lines, the confirmation only asks the general question. It does not say what will be credited. The action also quietly adds the matching special-charge lines from the whole invoice, and it leaves out unsaved lines. The user agrees without seeing either. If nothing creditable remains, the action asks for confirmation, queries the server, and then stops without a word. The confirmation should name the chosen lines by code, list the special-charge lines credited with them, and count the selected lines that are skipped. When nothing can be credited, the user should be told so directly.

Today actionCreditInvoiceLines opens its yes/no dialog first, with the plain text from msgAreYouSureYouWantToCreditInvoiceLine. Only after the user answers does it work out what will be sent. The loop over the selected rows adds a line to invoiceLines only when getID() is above zero. A second pass over every line of the header collects the type-16 lines whose code matches a special charge of the selected lines. Those lines are appended to invoiceLines unless the user picked a type-16 line. The user therefore confirms a set of lines that has not been computed yet. That set can contain lines the user never selected and can lack lines the user did select.

The order is the cause. The confirmation sits before the collection, so the collection cannot inform it. The collection makes no server call and has no side effect, so nothing prevents asking afterwards. I move the confirmation to just after the special-charge lines are appended and before the hasCreditedInvoiceLines query. For every path that reaches the server, the user sees the same dialogs in the same order as today: the question, then the possible "has credited lines" error, then the business-unit and CBI checks, then the comment dialog.

The empty case is the other weak spot. At present an empty invoiceLines is tested only after the confirmation and after the credited-lines query. The comment above that test says the action then ends silently after all the dialogs. That can probably happen with a stale button. When the selection is cleared, refreshButtons reaches its single-row branch with getSelectedRow() at -1. The model row is then probably -1 as well, and the method returns without disabling anything. I add an early test right after the collection. If the list is empty, the user gets an error dialog with the msgError title, in the same form as the other refusals in this method, and the action returns. No confirmation is shown and no server query is made. The old late test and its comment would then be dead and their comment false, so I drop both.

To tell the chosen lines from the added ones I record invoiceLines.size() in chosenLineCount before the special-charge lines are appended. Everything from that index on was added automatically. I considered keeping a separate list and subtracting it with removeAll. That depends on how InvoiceLine implements equals, and I would rather not rely on it. An index relies only on ArrayList order, which the method already controls. I also count skipped unsaved lines in the existing branch on getID() > 0 with a new else, so the dialog can say how many selected lines were left out.

The message is built in a private helper, buildCreditConfirmationMessage. It starts with the existing question text, so the familiar wording stays first. It appends a section for the user's lines, a section for the added special-charge lines, and a final count of skipped unsaved lines. Each section is written only when it has something in it. A second helper, appendLineCodes, writes one code per line. Both sublists come from subList, and since a List is a Collection, which is already imported, no new import is needed.

For the line label I use invLine.getCode(). That accessor is already called on InvoiceLine in the special-charge matching. I hold its result as an Object and append it to the StringBuffer, so the code compiles whatever type the getter returns. A null or blank code falls back to "#" followed by the line ID, so the entry is never a bare "null".

A long invoice can produce a dialog taller than the screen. I cap each section at MAX_LINES_IN_CREDIT_CONFIRMATION, a private constant of 15. Beyond that, a single "... (+n)" line gives the remainder. The cap is per section, so a large automatic addition cannot hide the user's own lines.

The new section headings and the empty-case message need text that the MaintainInvoices_Res bundle probably does not contain yet. I look them up through a small getResText helper that calls res.getString. It falls back to an English default when the call throws or returns nothing. A missing entry is expected until the bundle is extended, so the catch only falls back and does not report. Existing keys such as msgConfirmation and msgError are still read directly, as everywhere else in the file.

I leave the credit rules alone. refreshButtons still decides when the button is enabled. The special-charge matching still scans the whole header, and type-16 lines chosen by the user still suppress the automatic addition. The business-unit, CBI, server and reload steps are unchanged. No caller of the class is affected. The parent form calls populate, the setters and the fraction-digit methods, and none of them touch this path. The change also adds no public member.

Here is a worked example. Two saved lines, coded HR and TR, are selected. HR carries special charge X, and TR carries X and Y. The header also holds type-16 lines coded X and Y. Today the dialog shows only the question, and four lines are credited. With the new code chosenLineCount is 2. The dialog shows the question, then a "Selected lines to credit" section with HR and TR, then a section for the added special-charge lines with X and Y. Answering yes credits the same four lines as before.

In a second example the stale button is clicked with nothing selected. Today the question appears. If the user says yes, hasCreditedInvoiceLines is queried, and then the action ends with no message. With the new code the size check fires at once. An error dialog says that none of the selected lines can be credited, and the server is not asked.

A mixed case also has to work. Suppose one selected line is unsaved but carries charge X, and a saved type-16 line X exists. Today that credit proceeds with just line X. It still does. The dialog now has no "selected" section, shows X under the added lines, and reports one unsaved line skipped. The empty test looks only at the total list, not at chosenLineCount, so this case is not refused.

A test should pin down several things. The confirmation text should contain the chosen codes before the added ones. The cap should produce "... (+n)" at the sixteenth line of a section. A blank code should render as "#" and the ID. An empty credit list should give the error dialog without calling the billing manager. Declining the confirmation should still make no server call at all, as it does today.

The fallbacks keep the feature usable before translators add the keys. When msgCreditSelectedLines and the related keys are added to the bundle, the localized text replaces the English defaults without any further change to this class.

@@ -91,6 +91,10 @@
 private int priceNoOfDigits = 2;
   private int amountNoOfDigits = 2;
   protected JABSButton btnCreditInvoiceLines;
+  /**
+   * The credit confirmation names at most this many lines per section; the rest are only counted.
+   */
+  private static final int MAX_LINES_IN_CREDIT_CONFIRMATION = 15;
   public InvoiceLineTable(JABSPresentationObject parentDataEntryForm,int currentConfig)
   {
     super(false,currentConfig);
@@ -181,15 +185,8 @@
        InvoiceLine invLine;
        ArrayList specialChargeinvoiceLines = new ArrayList();
        ArrayList specialCharges = new ArrayList();
-       //confirm dialog
-       if ( 0 != JOptionPane.showConfirmDialog(
-           getParentFrame(), 
-           res.getString("msgAreYouSureYouWantToCreditInvoiceLine"), 
-           res.getString("msgConfirmation"), 
-           JOptionPane.YES_NO_OPTION) )
-       {
-         return;
-       }
+       // Selected lines that are not saved yet are left out; the confirmation says how many.
+       int skippedUnsavedLines = 0;
        
        boolean isSpecialChargeSelected = false;
        //get selected lines to be credited      
@@ -212,6 +209,8 @@
          // still count.
          if (invLine.getID() > 0)
            invoiceLines.add(invLine);
+         else
+           skippedUnsavedLines++;
          if (invLine.getInvoiceLineType().getID() == 16L)
            isSpecialChargeSelected = true;
        }
@@ -224,6 +223,9 @@
                specialChargeinvoiceLines.add(invLine);
        }
        
+       // Lines from this position on are added automatically and are listed apart in the
+       // confirmation.
+       int chosenLineCount = invoiceLines.size();
        // if no special charge line is selected, add the special charge lines of the selected lines
        if (!isSpecialChargeSelected)
        {
@@ -231,6 +233,24 @@
            // added automatically, so only the user's selection is credited.
            invoiceLines.addAll (specialChargeinvoiceLines);
        }
+       
+       // Nothing to credit, for example when every selected line is unsaved and carries no
+       // special charge: the user is told so, and neither a confirmation nor the server is asked.
+       if (invoiceLines.size() == 0)
+       {
+           JOptionPane.showMessageDialog(this, getResText("msgNoInvoiceLinesToCredit", "None of the selected invoice lines can be credited."), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       
+       //confirm dialog, naming the lines that will really be credited
+       if ( 0 != JOptionPane.showConfirmDialog(
+           getParentFrame(), 
+           buildCreditConfirmationMessage(invoiceLines, chosenLineCount, skippedUnsavedLines), 
+           res.getString("msgConfirmation"), 
+           JOptionPane.YES_NO_OPTION) )
+       {
+         return;
+       }
                
        try 
        {
@@ -247,10 +267,6 @@
            JOptionPane.showMessageDialog(this, res.getString("msgInvoiceHasCreditedLines"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
            return;
        }
-       // An empty list, for example when every selected line is unsaved, ends the action silently
-       // after all the dialogs above.
-       if (invoiceLines == null || invoiceLines.size() == 0)
-         return;
        
        // clone header and set invoice lines
        InvoiceHeader originalInvoiceHeader = (InvoiceHeader)invoiceHeader.makeCopy();
@@ -322,6 +338,74 @@
             populate(invoiceHeader.getID());}
        }
        catch (Exception e) {ExceptionHandler.handle(e);}
+   }
+   
+   /**
+    * Builds the credit confirmation text: the usual question, then the codes of the lines chosen
+    * by the user, then the special-charge lines added to them automatically (from chosenLineCount
+    * on), then the number of selected lines left out because they are not saved.
+    */
+   private String buildCreditConfirmationMessage(ArrayList creditLines, int chosenLineCount, int skippedUnsavedLines)
+   {
+       StringBuffer message = new StringBuffer(res.getString("msgAreYouSureYouWantToCreditInvoiceLine"));
+       if (chosenLineCount > 0)
+       {
+           message.append("\n\n").append(getResText("msgCreditSelectedLines", "Selected lines to credit:"));
+           appendLineCodes(message, creditLines.subList(0, chosenLineCount));
+       }
+       if (creditLines.size() > chosenLineCount)
+       {
+           message.append("\n\n").append(getResText("msgCreditAddedSpecialChargeLines", "Special charge lines credited with them:"));
+           appendLineCodes(message, creditLines.subList(chosenLineCount, creditLines.size()));
+       }
+       if (skippedUnsavedLines > 0)
+       {
+           message.append("\n\n").append(getResText("msgCreditSkippedUnsavedLines", "Selected lines not credited because they are not saved:"));
+           message.append(" ").append(skippedUnsavedLines);
+       }
+       return message.toString();
+   }
+   
+   /**
+    * Appends one code per line, at most MAX_LINES_IN_CREDIT_CONFIRMATION of them; a line without
+    * a code is shown by its ID.
+    */
+   private void appendLineCodes(StringBuffer message, Collection lines)
+   {
+       int shown = 0;
+       Iterator it = lines.iterator();
+       while (it.hasNext() && shown < MAX_LINES_IN_CREDIT_CONFIRMATION)
+       {
+           InvoiceLine invLine = (InvoiceLine)it.next();
+           Object code = invLine.getCode();
+           message.append("\n  ");
+           if (code == null || String.valueOf(code).trim().length() == 0)
+               message.append("#").append(invLine.getID());
+           else
+               message.append(code);
+           shown++;
+       }
+       if (lines.size() > shown)
+           message.append("\n  ... (+").append(lines.size() - shown).append(")");
+   }
+   
+   /**
+    * Returns the text for key from the panel's resource bundle, or defaultText when the bundle has
+    * no usable entry for it.
+    */
+   private String getResText(String key, String defaultText)
+   {
+       try
+       {
+           String text = res.getString(key);
+           if (text != null && text.length() > 0)
+               return text;
+       }
+       catch (Exception ex)
+       {
+           // A missing entry is expected until the bundle is extended; the default text is used.
+       }
+       return defaultText;
    }
    
   public void setCostCenter(CostCenter cc){
